The transaction details screen runs two requests, the details load and the receipt request, and they get in each other's way. Whichever finishes first hides the shared progress bar, and the receipt button can be pressed again while a receipt is on its way. A recreated screen also acts on the previous receipt result again, reopening the web view or repeating the error toast.

Progress should show until both requests are done, only one receipt request should run at a time, and each tap should give at most one result. While the logout dialog is up, nothing should appear over it, including a second one.

The screen listens to two independent streams, and both write straight to the same view. render sets binding.progressBar to View.VISIBLE on Loading and to View.GONE on Error, Logout and Success. renderReceiptDetails does exactly the same for its own states. Neither knows whether the other request is still running, so the bar reflects the last state that arrived and not the work that is outstanding.

A concrete order shows it. The details load reports Loading, the user taps the receipt button, the receipt request reports Loading, and then the details report Success. Today that last step sets the bar to View.GONE although the receipt is still being fetched, and the user sees an idle screen until a web view suddenly opens. The mirrored order is just as wrong: a quick receipt Error hides the bar while the details are still loading.

The bar therefore has to be derived from two facts instead of being assigned by events. I keep one boolean per request and compute the visibility as their "or". In the order above the flags are true and true, then false and true after the details Success, so the bar stays View.VISIBLE. Only the receipt result makes both false and hides it.

A counter of running requests is the obvious alternative, but it depends on every Loading being matched by exactly one final state. Streams like these can repeat a state when an observer comes back, and a repeated Loading would push a counter up for good. A boolean set twice to the same value does no harm, so booleans are the sturdier choice.

I put the rule into one helper, updateLoading, whose two parameters default to the current flags. Each renderer names only its own request and leaves the other alone. Idle keeps doing what it does now, which is to log and leave the bar untouched. I also keep the existing branch per state, so nothing changes for a state that has no branch.

The receipt button belongs in the same helper. Its click listener calls viewModel.getTransactionReceiptDetails(userRole) with no check at all, so an impatient user can start several requests. Disabling the button while the receipt flag is true closes that off. I tie this to the Loading state and not to the tap, because a tap that for some reason produced no state would otherwise leave the button dead.

The second problem is how LiveData behaves. It hands its latest value to every new observer, and a recreated activity registers a new one with viewModel.receiptDetails.observe(this). If the last value is Success, the branch calls GeneralUtils.webviewIntent again, although the user has done nothing but rotate the device or switch theme. If it is Error, the old toast appears once more. The view model could probably wrap its values as one-time events, but that would change its interface, and the activity can settle the matter alone.

What separates a fresh result from a repeat is whether the user is still waiting for it. So a tap sets receiptRequested, and the first Error or Success after it clears the flag. Take tap, Loading, Success, then recreation. Today webviewIntent runs twice. With the flag, the first Success finds true and opens the receipt, false goes into the saved state, and the repeated Success finds false and opens nothing.

The flag has to survive recreation, otherwise the opposite fault appears. If the screen is recreated while the receipt is still loading, the new instance would start with false and throw away a result the user did ask for. Saving it in onSaveInstanceState and reading it back in onCreate, before the observer is attached, handles that. The repeated Loading state also restores the bar and the disabled button with no extra work.

I set the flag before calling the view model, so a result delivered synchronously would still be recognised. If two quick taps slip through before Loading disables the button, the first result clears the flag and the second is ignored, so still only one web view opens.

Logout must not be gated in this way. A dialog does not outlive its activity, and a recreated screen whose last receipt state is Logout should put the dialog up again, since the session is still over. That branch clears the flag but shows the dialog whether or not there was a tap.

The two streams can also meet at the logout itself. When a session ends, both requests may well report Logout, and today each calls ikDialog.show, the second time on a dialog that may already be up. A late error could also toast over it, and a late receipt would open a web view on top of it. I check for a visible logout dialog in all of these places. The check combines userIsLoggedOut with isShowing, because userIsLoggedOut alone is never reset here: if the dialog can be dismissed without a click, relying on that flag would silence every later result.

A details Success that arrives behind the dialog still fills in the totals, the basket and the pay-link reference, which is harmless. The strings passed to each dialog stay in their own branches, since the two streams look up different ones, and the click callback needs no change because the flag it relies on is still set whenever the dialog is shown. I assume isShowing turns true as soon as show has been called. That is how a platform dialog behaves, but it is worth checking on IKDialog.

Tests should pin the interleavings. With both requests loading, finishing either one leaves the bar visible, and finishing the second hides it. The receipt button is disabled from receipt Loading until any final state. Recreation after Success or Error opens and toasts nothing, recreation during Loading still opens the receipt once, and recreation after Logout shows the dialog again. Two Logout states in a row should lead to a single show call, and a receipt Success behind the dialog should start no web view.

@@ -3,8 +3,10 @@
  * reference from the launching intent, asks the view model to load the details, and renders each
  * resulting state into the header, the totals and the basket list. A separate receipt request,
  * started by a button with the current user role, is observed as LiveData and on success opens the
- * receipt URL in a web view. Both state streams share the progress bar and the logged-out flag,
- * and the dialog created in onCreate is released again in onDestroy.
+ * receipt URL in a web view. Both state streams share the progress bar, which stays up until
+ * neither request is running, and the logged-out flag. A receipt result is acted on at most once
+ * per tap, also when the activity is recreated in between. The dialog created in onCreate is
+ * released again in onDestroy.
  */
 package ik.emerge.velsario.transactionhistory.details.ui
 
@@ -64,6 +66,20 @@
      * the user out only when the dialog was shown for a logout.
      */
     private var userIsLoggedOut = false
+    /**
+     * True from the Loading state of the details load until its Error, Logout or Success state.
+     */
+    private var detailsLoading = false
+    /**
+     * The same for the receipt request. While it is true the receipt button is disabled as well.
+     */
+    private var receiptLoading = false
+    /**
+     * Set by a tap on the receipt button and cleared by the result of that request. LiveData
+     * delivers its last state again to a recreated activity, and this flag tells such a repeat
+     * from a result the user is still waiting for. It is kept in the saved instance state.
+     */
+    private var receiptRequested = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +91,9 @@
         binding.progressBar.bringToFront()
 
         ikDialog = IKDialog(this, this)
+
+        // A receipt that was still loading when the activity was recreated is still wanted.
+        receiptRequested = savedInstanceState?.getBoolean(STATE_RECEIPT_REQUESTED) ?: false
 
         // Missing extras fall back to defaults: the id and the amount become 0, and the type and
         // the pay-link reference get the fallback string.
@@ -110,6 +129,8 @@
         }
 
         binding.viewReceiptDetailsButton.setOnClickListener{
+            // Set before the call, so that even an immediate result counts as requested.
+            receiptRequested = true
             viewModel.getTransactionReceiptDetails(userRole)
         }
 
@@ -136,10 +157,16 @@
 
         // Observe transaction receipt details
         viewModel.receiptDetails.observe(this) {
-            // Null values are ignored.
+            // Null values are ignored. After a recreation the last state arrives here again;
+            // renderReceiptDetails acts on its result only if a tap is still waiting for it.
             it?.let { state -> renderReceiptDetails(state) }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECEIPT_REQUESTED, receiptRequested)
     }
 
     override fun onDestroy() {
@@ -168,8 +195,9 @@
     }
 
     /**
-     * Every branch except Idle, which only logs, and Loading hides the progress bar. Success fills
-     * the bound totals, the adapter items and the pay-link reference taken from the intent.
+     * Every branch except Idle, which only logs, reports whether the details load is running; the
+     * progress bar itself also depends on the receipt request. Success fills the bound totals, the
+     * adapter items and the pay-link reference taken from the intent.
      */
     private fun render(state: TransactionDetailsResponse) {
         when {
@@ -178,26 +206,30 @@
             }
 
             state is TransactionDetailsResponse.Loading -> {
-                binding.progressBar.visibility = View.VISIBLE
+                updateLoading(details = true)
             }
 
             state is TransactionDetailsResponse.Error -> {
-                binding.progressBar.visibility = View.GONE
-                showCentredToast(state.error, Toast.LENGTH_SHORT)
+                updateLoading(details = false)
+                if (!isLogoutDialogShowing()) {
+                    showCentredToast(state.error, Toast.LENGTH_SHORT)
+                }
             }
 
             state is TransactionDetailsResponse.Logout -> {
-                binding.progressBar.visibility = View.GONE
-                userIsLoggedOut = true
-                ikDialog?.show(
-                    StringTable.lookup(51042),
-                    StringTable.lookup(51043),
-                    StringTable.lookup(51044),
-                    ContextCompat.getDrawable(this, R.drawable.ic_lock_open))
+                updateLoading(details = false)
+                if (!isLogoutDialogShowing()) {
+                    userIsLoggedOut = true
+                    ikDialog?.show(
+                        StringTable.lookup(51042),
+                        StringTable.lookup(51043),
+                        StringTable.lookup(51044),
+                        ContextCompat.getDrawable(this, R.drawable.ic_lock_open))
+                }
             }
 
             state is TransactionDetailsResponse.Success -> {
-                binding.progressBar.visibility = View.GONE
+                updateLoading(details = false)
                 binding.topHeader.header.visibility = View.VISIBLE
                 binding.totalAmount = state.details.tranAmountText
                 binding.totalVatAmount = state.details.vatAmountText
@@ -208,33 +240,70 @@
     }
 
     /**
-     * Follows the same pattern as render for the receipt request. An error toast also passes
-     * tracker and screenName, and Success hands the receipt URL to webviewIntent.
+     * Follows the same pattern as render for the receipt request, but shows an error or opens the
+     * receipt only when a tap is waiting for it. An error toast also passes tracker and
+     * screenName, and Success hands the receipt URL to webviewIntent.
      */
     private fun renderReceiptDetails(state: ReceiptDetailsResponse){
         when {
             state is ReceiptDetailsResponse.Loading -> {
-                binding.progressBar.visibility = View.VISIBLE
+                updateLoading(receipt = true)
             }
             state is ReceiptDetailsResponse.Error -> {
-                binding.progressBar.visibility = View.GONE
-                showCentredToast(state.error, Toast.LENGTH_SHORT, tracker, screenName)
+                updateLoading(receipt = false)
+                if (consumeReceiptRequest()) {
+                    showCentredToast(state.error, Toast.LENGTH_SHORT, tracker, screenName)
+                }
             }
             state is ReceiptDetailsResponse.Logout -> {
-                binding.progressBar.visibility = View.GONE
-                userIsLoggedOut = true
-                ikDialog?.show(
-                    StringTable.lookup(51047),
-                    StringTable.lookup(51048),
-                    StringTable.lookup(51049),
-                    ContextCompat.getDrawable(this, R.drawable.ic_lock_open))
+                updateLoading(receipt = false)
+                receiptRequested = false
+                // Needs no waiting tap: a recreated activity has to show the dialog again.
+                if (!isLogoutDialogShowing()) {
+                    userIsLoggedOut = true
+                    ikDialog?.show(
+                        StringTable.lookup(51047),
+                        StringTable.lookup(51048),
+                        StringTable.lookup(51049),
+                        ContextCompat.getDrawable(this, R.drawable.ic_lock_open))
+                }
             }
             state is ReceiptDetailsResponse.Success -> {
-                binding.progressBar.visibility = View.GONE
-                GeneralUtils.webviewIntent(this, state.receiptUrl)
-            }
-        }
-    }
+                updateLoading(receipt = false)
+                if (consumeReceiptRequest()) {
+                    GeneralUtils.webviewIntent(this, state.receiptUrl)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records which requests are running. A caller passes only its own request and the other one
+     * keeps its value. The progress bar is hidden once neither is running, and the receipt button
+     * is disabled while a receipt request is.
+     */
+    private fun updateLoading(details: Boolean = detailsLoading, receipt: Boolean = receiptLoading) {
+        detailsLoading = details
+        receiptLoading = receipt
+        binding.progressBar.visibility = if (details || receipt) View.VISIBLE else View.GONE
+        binding.viewReceiptDetailsButton.isEnabled = !receipt
+    }
+
+    /**
+     * Ends the wait for a receipt and tells whether its result should be acted on: only if a tap
+     * asked for it and the logout dialog is not in front.
+     */
+    private fun consumeReceiptRequest(): Boolean {
+        val wanted = receiptRequested && !isLogoutDialogShowing()
+        receiptRequested = false
+        return wanted
+    }
+
+    /**
+     * Checks the dialog as well as the flag, because the flag stays set once the dialog is gone.
+     */
+    private fun isLogoutDialogShowing(): Boolean =
+        userIsLoggedOut && ikDialog?.isShowing == true
 
     /**
      * Dismisses the dialog if it is showing and clears the reference, so no visible dialog is left
@@ -251,6 +320,9 @@
     }
 
     companion object {
+        /** Saved instance state key for receiptRequested. */
+        private const val STATE_RECEIPT_REQUESTED = "state_receipt_requested"
+
         init {
             // Registers this class with StringTable when the companion object is initialised.
             StringTable.register(TransactionDetailsActivity::class.java, 1613)
